The on/off switch on a timing row does not wait for the server. Flipping it changes the entry's action in memory and shows the new state at once. It also sends the control message to the gateway, and it saves the change with no callback. If the save fails or returns a non-success code, the device has already been switched, yet the stored timing keeps the old action. Nothing tells the user.

The toggle should only take effect once the server accepts it. A refused toggle should restore the previous state and report the failure. A second toggle of the same row should be ignored while the first is still unanswered.

Today the two callbacks in MyStateChanged act without waiting for anything. toggleToOn sets the entry's action to 101 and calls profilePresenter.profileModifyTiming(info, null). It then calls MqUtil.sendControlMessage(3, 101, ...) and opens the switch. toggleToOff does the same with 0. Because the presenter call gets a null callback, the adapter never learns whether the save worked. The control message goes out regardless.

Take an entry whose action is 0. The user flips it on and the modify request fails. Under the present code the local TimingTable now holds 101 and the switch shows open. The gateway has received the 101 control message. The server record still says 0. On the next reload the row comes back off while the device may already have acted on it. The reverse case behaves the same way. Flipping an entry with action 101 off, followed by a result code other than 20000, leaves the row showing off and the device told 0, while the server still holds 101.

The delete path in the same adapter already does this properly. DialogDel calls baseActivity.loadingOneStyle() and passes a ProfileView.IProfileBaseView to profileDeleteTiming. It dismisses the loading indicator in both onFail and onSuccess, treats only result code 20000 as success, and otherwise shows R.string.operation_fail. I mirror that shape for the switch. It keeps the adapter consistent and reuses strings and helpers it already calls. profileModifyTiming probably accepts the same callback type, since it is currently handed null where a callback belongs. That signature still has to be checked.

The new flow goes into one helper, changeAction, which both toggles call with their action value. It first remembers the entry's current action. Then it writes the requested action into the entry and opens or closes the switch to match, so the row gives immediate feedback. It shows the loading indicator and sends the modify request with a real callback. On onSuccess with 20000, the adapter sends the control message with the same action value and the same arguments as before: 3, the action, the pid as a string, and the gwid. On onFail or any other result code, a second helper, revertAction, writes the previous action back, shows operation_fail and rebinds the row. The switch then reads the restored action through the existing check in onBindViewHolder.

The second helper exists because the revert must run from two callbacks, and a helper avoids duplicating the steps. It restores the exact previous value instead of choosing between 0 and 101. onBindViewHolder treats any non-zero action as on, so a stored action other than 101 must not be silently rewritten to 101 by a failed toggle.

I considered keeping the switch where it was until the server answers, flipping it only on success. SwitchView hands the state change to the listener, and the listener decides what to show. Leaving it closed during the request would make the control feel dead while the loading indicator is up. Showing the requested state and undoing it on failure matches what users see today in the success case and only differs when something goes wrong.

Sending the control message only after the server accepts the change is the central decision. The alternative would be to send it immediately as now and send a compensating message on failure. But a compensating message can itself be lost, and the gateway would have acted twice. Waiting means the device and the stored record agree whenever the user sees success. The message arguments do not change, so the MQ protocol is untouched.

Double toggles need a guard. The loading indicator probably blocks input, but that is an assumption about BaseActivity. Without a guard, a second flip while the first request is in flight would capture the already changed action as "previous". A failure of the first request would then restore a wrong value. I keep a set of entries whose request is still open. changeAction returns early for an entry in that set and puts the switch back to whatever the entry currently holds. The entry leaves the set on success or on revert.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how TimingTable implements equals. If two distinct entries compared equal, a hash-based set could block the wrong row. Identity is exactly what the listeners hold, since each MyStateChanged keeps the very TimingTable it was bound with. This needs java.util.Collections, IdentityHashMap and Set as new imports.

Rebinding after a revert cannot use the position captured at bind time. The delete dialog can remove other entries while a modify request runs, which shifts indices, and the remove method shifts them too. So refreshTiming walks datas and compares each element to the entry by reference. It calls notifyItemChanged on the index it finds and does nothing if the entry is gone. The comparison casts the element to Object so the type variable T and TimingTable compare cleanly. The walk is linear, but these lists are short, one row per timing.

The comment in onBindViewHolder about attaching a fresh listener on each bind stays true. I extend it to say that a rebind after a refused change shows the restored action, because the switch reads the entry. The class comment says the switch saves the new action and sends it over MqUtil. That is still true in order, only now conditional, so it stands with the ordering made explicit in the helper's comment.

Some cases stay unchanged. Delete, item clicks, time formatting and the week text are not touched. The TimingFragment constructs the adapter with its list and calls setOnItemClickListener and setDatas. None of those signatures or behaviours change, so the fragment compiles and behaves as before. An entry that is deleted while its toggle is pending simply gets no row refresh. If the modify had succeeded, the control message is still sent, as it would have been before.

A test should pin down four things. After a toggle whose callback fails, the entry holds its original action and no control message is sent. After a result code other than 20000, the same holds and the failure toast appears. After 20000, exactly one control message with the new action is sent. A second toggle before the first answer leaves the entry, and the number of modify requests made, unchanged.

@@ -28,7 +28,10 @@
 import com.elvadex.user.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimingAdapter<T> extends RecyclerView.Adapter<TimingAdapter.Vh> {
 
@@ -40,6 +43,12 @@
     private OnItemClickListener listener;
     private ProfilePresenter profilePresenter;
     private BaseActivity baseActivity;
+    /**
+     * Entries whose switch change is still waiting on the server. Compared by identity, because
+     * the listeners hold the exact TimingTable they were bound with, so a second toggle of the
+     * same entry is ignored until the first one is answered.
+     */
+    private final Set<TimingTable> pendingTimings = Collections.newSetFromMap(new IdentityHashMap<TimingTable, Boolean>());
 
     public TimingAdapter(BaseActivity activity, List<T> datas) {
         this.baseActivity = activity;
@@ -65,6 +74,8 @@
         // An action of 0 shows the switch off; any other value shows it on.
         holder.sw.setOpened(!(timingTable.getAction() == 0));
         // A new listener on each bind, so a recycled row's switch acts on the entry it now shows.
+        // A rebind after a refused change shows the restored action, since the switch reads the
+        // entry.
         holder.sw.setOnStateChangedListener(new MyStateChanged(timingTable));
         // Only a time of exactly two colon-separated parts is reformatted, e.g. "7:5" becomes
         // "07:05"; other shapes are shown as stored, and a non-integer part leaves the text
@@ -190,6 +201,69 @@
         datas.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, datas.size());
+    }
+
+    /**
+     * Saves the new action and only sends it over MqUtil once the server answers with 20000. The
+     * switch shows the requested state while the request runs; on failure or any other result
+     * code the previous action is restored and the row is rebound.
+     */
+    private void changeAction(final TimingTable info, SwitchView switchView, final int action) {
+        if (pendingTimings.contains(info)) {
+            // A request for this entry is still running; keep the switch on what the entry holds
+            // and wait for that answer.
+            switchView.setOpened(info.getAction() != 0);
+            return;
+        }
+        final int previousAction = info.getAction();
+        info.setAction(action);
+        switchView.setOpened(action != 0);
+        pendingTimings.add(info);
+        baseActivity.loadingOneStyle();
+        profilePresenter.profileModifyTiming(info, new ProfileView.IProfileBaseView() {
+            @Override
+            public void onFail(String msg) {
+                baseActivity.dismissOneStyleLoading();
+                revertAction(info, previousAction);
+            }
+
+            @Override
+            public void onSuccess(BaseEntity entity) {
+                baseActivity.dismissOneStyleLoading();
+                // Same success rule as the delete dialog: only 20000 counts as saved.
+                if (entity.getResultCode() == 20000) {
+                    pendingTimings.remove(info);
+                    MqUtil.sendControlMessage(3, action, info.getPid() + "", info.getGwid());
+                } else {
+                    revertAction(info, previousAction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the action the entry held before the refused change, tells the user and rebinds
+     * the row so the switch matches again.
+     */
+    private void revertAction(TimingTable info, int previousAction) {
+        pendingTimings.remove(info);
+        info.setAction(previousAction);
+        ToastUtil.makeTextShow(baseActivity, R.string.operation_fail);
+        refreshTiming(info);
+    }
+
+    /**
+     * Rebinds the row that currently shows info. The row is found by identity rather than by a
+     * stored position, because deletes can shift rows while a request runs. Does nothing if the
+     * entry is no longer in datas.
+     */
+    private void refreshTiming(TimingTable info) {
+        for (int i = 0; i < datas.size(); i++) {
+            if ((Object) datas.get(i) == info) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class MyDel implements View.OnClickListener {
@@ -259,21 +333,14 @@
 
         @Override
         public void toggleToOn(SwitchView switchView) {
-            // Stores 101 as the on action, saves it with no callback, sends the same value over
-            // MqUtil and sets the switch open without waiting on either call.
-            info.setAction(101);
-            profilePresenter.profileModifyTiming(info, null);
-            MqUtil.sendControlMessage(3, 101, info.getPid() + "", info.getGwid());
-            switchView.setOpened(true);
+            // 101 is the on action; it reaches MqUtil only after the server accepts it.
+            changeAction(info, switchView, 101);
         }
 
         @Override
         public void toggleToOff(SwitchView switchView) {
             // Same steps as toggleToOn with action 0, which onBindViewHolder reads as off.
-            info.setAction(0);
-            profilePresenter.profileModifyTiming(info, null);
-            MqUtil.sendControlMessage(3, 0, info.getPid() + "", info.getGwid());
-            switchView.setOpened(false);
+            changeAction(info, switchView, 0);
         }
     }
 }
